On Android 4.2 and later the airplane-mode switch does not work. The current mode is read from the old per-system settings table, but the platform now keeps it in the global table, so the icon can show "off" while airplane mode is on. When the hidden activity is not used, toggling tries to write the old table and send the system's own change broadcast. Newer releases refuse both for ordinary apps, so nothing changes.

Please make the switch report the real mode on every release. Toggle directly where the platform still allows it. Where it does not, take the user to the system airplane-mode settings so the tap still leads somewhere useful.

Today `isAirplaneModeOn` asks `Settings.System.getInt` for `Settings.System.AIRPLANE_MODE_ON` and falls back to 0. That result feeds every state report and the toggle in the class. `refreshState` and the static `sendStateBroadcast` both put 1 or 0 into `STATUS1` from it. `toggle` uses it to decide which value to write. If that read is wrong, every icon that listens for `pointer_switch_airplane_change` is wrong too.

From API 17 (Android 4.2) the platform moved this value into `Settings.Global`. Reading it through the old `Settings.System` constant then probably returns the stale or missing system-table value rather than the live one. With the default of 0, the switch would report "off" on a device that is in airplane mode.

Take a device on API 19 with airplane mode on, so the global table holds 1. The present read most likely yields 0, and `refreshState` broadcasts `STATUS1` 0.

The direct toggle path has the same root cause, and it is worse. It writes `enabled ? 0 : 1` with `Settings.System.putInt` and then sends `Intent.ACTION_AIRPLANE_MODE_CHANGED` itself. On 4.2 and later, writing a key that moved to the global table is probably refused. It most likely returns false without storing anything, and the result is ignored here. Sending that system action is a protected broadcast for ordinary apps on newer releases, so `sendBroadcast` may throw a `SecurityException` that nothing catches. The visible outcome is either a tap that silently does nothing or a crash in whatever called `toggle`.

The first part of the fix is to read from the right table. I will put the read in its own private method. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` it uses `Settings.Global.getInt` with `Settings.Global.AIRPLANE_MODE_ON`, and below that it keeps the present `Settings.System` call. The default of 0 stays in both branches, so a missing value still counts as off. `isAirplaneModeOn` keeps its name, visibility and the `== 1` test, so `sendStateBroadcast` and `refreshState`, and through them `ProxyReceiver`, get correct values without any change to their signatures. The old-table constant is deprecated, so that helper carries a `@SuppressWarnings("deprecation")` rather than scattering warnings.

For the toggle I considered two options. One is to keep trying the direct write on every release. The other is to always open the settings screen. Always opening the screen would throw away a one-tap toggle that works fine below 4.2. Always attempting the write on newer releases is pointless, because it cannot succeed there for this app.

So the direct path becomes a private method that returns whether the change really took effect:
- On API 17 and above it returns false at once.
- Below that it writes the inverse value and checks the boolean that `Settings.System.putInt` returns.
- It then reads the value back through `isAirplaneModeOn`, so a write that returns true but does not stick still counts as failure.

Only after a confirmed write does it send `ACTION_AIRPLANE_MODE_CHANGED` with the `state` extra, exactly as today. When the method returns false, `toggle` opens the settings screen instead.

The broadcast needs its own care. If the value is already written but the broadcast is refused with a `SecurityException`, the toggle did work. Opening the settings screen in that case would be misleading. The real cost is that our own `ProxyReceiver` would not hear about the change. So in that catch I call `refreshState()`, which sends `pointer_switch_airplane_change` with the new status directly, and the method still returns true. A `SecurityException` from the write itself is caught and treated as a failed write.

The settings screen is opened the way the class already opens the hidden activity. It builds an intent, sets `FLAG_ACTIVITY_NEW_TASK` (the context here is not an activity), passes it to `ChinaRegionChecker.startActivity(context, null, intent)`, and wraps the whole thing in the same catch-and-print block.

I use `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. Some vendor builds do not export that screen, so I first check `intent.resolveActivity(context.getPackageManager())`. If it resolves to nothing, I switch to `Settings.ACTION_WIRELESS_SETTINGS`, which is the usual parent screen. That avoids depending on whether the checker's start method throws for an unresolvable intent, which I would otherwise have to check. After the user flips the mode there, the system change broadcast reaches the registered `ProxyReceiver` as it does now. The icon then updates through `sendStateBroadcast` with the corrected read.

The `Constant.useHideActivity` branch stays exactly as it is. The hidden activity is a separate mechanism and is probably what handles newer devices in some builds. The only change to the branch structure is that the plain `else` becomes an `else if` on the failed direct write. The comment "The current state is read before any change, and the direct path writes its inverse" is still true and stays. The worked example comment about writing 0 moves into the new method, reworded in terms of the target value it now receives.

The class comment at the top claims that toggling "writes the setting directly and broadcasts the change". That is no longer the whole story, so I will rewrite that part to describe the global-table read from 4.2 on, the direct write where allowed, and the fallback to the settings screen. The new `Build` import is needed.

Two examples show the difference. On API 16 with the mode off: `enabled` is false, and the direct path writes 1. `putInt` returns true and the read-back gives 1, which matches the requested true. `ACTION_AIRPLANE_MODE_CHANGED` is sent with `state` true, and the method returns true. Nothing opens. That is the same observable result as today.

On API 19 with the mode on, the present code reads 0, reports `STATUS1` 0, and on toggle attempts a write that is ignored plus a broadcast that may throw. With the new lines the read gives 1, so `STATUS1` is 1. The direct write returns false without touching the settings, and the airplane-mode settings screen opens.

Edge cases to think through:
- A null `context` is still guarded by the existing check in `toggle`.
- `unregister` and the constructor are untouched.
- Because the API check runs before any write, no release of 4.2 or later ever reaches `putInt` for this key.

A test should pin down several things:
- On an API 17+ configuration, `isAirplaneModeOn` follows `Settings.Global` and ignores the system table.
- `toggle` there starts an activity with the airplane-mode settings action, or the wireless-settings action when the first does not resolve.
- On a pre-17 configuration, the value flips and one `ACTION_AIRPLANE_MODE_CHANGED` with the matching `state` is sent.
- A refused broadcast after a successful write leads to a `pointer_switch_airplane_change` broadcast instead of the settings screen.

@@ -2,8 +2,11 @@
  * SwitchItem for airplane mode, type 19. It reads the mode from system settings and reports it by
  * broadcasting pointer_switch_airplane_change with STATUS1 set to 1 or 0. The constructor
  * registers a ProxyReceiver wrapping this item for the system airplane-mode change action.
- * Toggling either starts a separate activity by intent when Constant.useHideActivity is set, or
- * writes the setting directly and broadcasts the change. unregister must be called when the item
+ * From Android 4.2 on the mode is read from the global settings table, where the platform keeps
+ * it. Toggling either starts a separate activity by intent when Constant.useHideActivity is set,
+ * or writes the setting directly and broadcasts the change on releases that still allow it. When
+ * that write is refused or does not take effect, the system airplane-mode settings screen is
+ * opened instead so the user can switch the mode there. unregister must be called when the item
  * is discarded, as SwitcherService does in onDestroy.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.switcher.handler;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.evrotia.goscreenlock.theme.pointer.getjar.switcher.Constant;
@@ -68,8 +72,22 @@
 	 */
 	final boolean isAirplaneModeOn() {
 		// A missing setting reads as 0, which counts as off.
+		return readAirplaneSetting() == 1;
+	}
+
+	/**
+	 * 读取飞行模式设置值，Android 4.2起该值位于Settings.Global
+	 * 
+	 * @return 设置值，缺失时为0
+	 */
+	@SuppressWarnings("deprecation")
+	private int readAirplaneSetting() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(context.getContentResolver(),
+					Settings.Global.AIRPLANE_MODE_ON, 0);
+		}
 		return Settings.System.getInt(context.getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+				Settings.System.AIRPLANE_MODE_ON, 0);
 	}
 
 	/**
@@ -99,17 +117,70 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
-				// For example, when enabled is true this writes 0 and the broadcast below carries
-				// state false.
-				Settings.System.putInt(context.getContentResolver(),
-						Settings.System.AIRPLANE_MODE_ON, enabled ? 0 : 1);
-				Intent i = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-				i.putExtra("state", !enabled);
-				context.sendBroadcast(i);
+			} else if (!writeAirplaneMode(!enabled)) {
+				// The platform refused the write, so the user is sent to the system screen where
+				// the mode can still be switched by hand.
+				openAirplaneSettings();
 			}
 		}
 
+	}
+
+	/**
+	 * 直接写入飞行模式设置并广播变化
+	 * 
+	 * @param on
+	 *            目标状态
+	 * @return 写入生效返回true，否则返回false
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean writeAirplaneMode(boolean on) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// From Android 4.2 on only system apps may write this value.
+			return false;
+		}
+		try {
+			// For example, when on is false this writes 0 and the broadcast below carries
+			// state false.
+			if (!Settings.System.putInt(context.getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0)) {
+				return false;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (isAirplaneModeOn() != on) {
+			// The write returned without taking effect.
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		i.putExtra("state", on);
+		try {
+			context.sendBroadcast(i);
+		} catch (SecurityException e) {
+			// The value is written; only the notification failed, so our own icons are
+			// updated directly.
+			e.printStackTrace();
+			refreshState();
+		}
+		return true;
+	}
+
+	/**
+	 * 打开系统飞行模式设置界面，不存在时打开无线设置界面
+	 */
+	private void openAirplaneSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			}
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ChinaRegionChecker.startActivity(context, null, intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
